The video purchase screen has no way to put a price into its price label through the binding. The binding accepts every variable id, stores nothing, and its bind step never touches a view. Callers therefore have to reach into the price view and set its text themselves, outside the binding's rebind cycle. Callers should be able to hand the binding a price text and have it applied on the next bind, and again after a full invalidation. When no price has been given, the label must keep the text its layout defines, so today's screens look unchanged.

Right now the binding carries a single dirty bit. invalidateAll writes 1 into mDirtyFlags and calls requestRebind, and hasPendingBindings reports whether the flags are non-zero. executeBindings only zeroes the flags inside its synchronized block and does nothing else. setVariable returns true for every id without storing the value. The object keeps its layout's views but has no state of its own to push into them, so the price label can only be changed from outside the binding.

I want a typed price value on this class. It gets its own dirty bit, and executeBindings writes it into the price view. The price view is passed into the constructor as tvPrice. I don't want to depend on whatever field name the parent binding uses for it, so I will keep my own final reference, priceView, and assign it after the super call. The constructor still forwards every argument to VideoPlayerBinding2 in the same order, so the mapper's construction call is unaffected.

Routing the price through setVariable with a generated variable id is the obvious alternative, since that is how bindings usually receive variables. But that needs an id constant this class does not reference, and setVariable's answer of true for every id would still hide mismatches. A plain public setPrice(CharSequence) with a getter is explicit and compiles against nothing new. setVariable keeps its current behaviour, and I will leave it alone.

For the flags, bit 1 stays the invalidateAll bit and a new DIRTY_PRICE constant of 2 marks a price change. setPrice stores the text, records that a price has been set, ORs in DIRTY_PRICE, and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change because it already reports any non-zero value. invalidateAll keeps writing 1. The bind step treats bit 1 as "rebind everything", so a full invalidation reapplies a stored price.

The main edge case is the first bind. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves it at 1. If executeBindings wrote mPrice whenever bit 1 was set, a screen that never calls setPrice would get setText(null) and lose the label text its layout defines. That would be a visible regression. So the view is written only when a price has actually been set and the flags contain either bit, tested as (dirtyFlags & (DIRTY_PRICE | 1L)) != 0. Passing null after that counts as a deliberate clear. A raw -1 that reaches executeBindings directly still passes the mask test, but with no price set nothing happens.

Threading follows the existing pattern. executeBindings copies the flags, the price and the set marker under the lock and zeroes the flags there. It then calls setText outside the lock, so a concurrent setPrice either lands in this snapshot or raises the bit again for the next rebind. The getter also reads under the lock. The file's header comment says the protocol uses one bit and that executeBindings touches no view, and the class javadoc says it has no bindable state. Both become false, so I will rewrite them to describe the two bits, the price view reference and the rule that the layout text is kept until a price is given.

Here are two examples. Under the present lines, the mapper's -1 followed by invalidateAll gives flags of 1, executeBindings sets them to 0, and the price label keeps its layout text. The new lines give the same result: flags 1, mPriceSet false, so no setText, flags 0. If a caller then calls setPrice("4.99"), the flags become 2 and hasPendingBindings returns true. executeBindings then sees 2 & 3 = 2, calls setText with "4.99" and leaves the flags at 0. A later invalidateAll gives flags 1, and the next bind writes "4.99" again.

A test should check several things. A fresh binding that is invalidated and executed leaves the price view's text untouched. setPrice makes hasPendingBindings true, and executing applies the text and clears the flags. invalidateAll after setPrice reapplies the same text. setPrice(null) clears the view. The mapper's construction line and its -1 and invalidateAll calls still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a video purchase layout. Its content, time, close, coin, save, price, buy
- * and gem views and the video view are passed straight to VideoPlayerBinding2. The dirty-flag
- * protocol uses one bit: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings
- * reports it, and executeBindings zeroes it without touching any view. The constructor neither
+ * and gem views and the video view are passed straight to VideoPlayerBinding2; the price view is
+ * also kept here so a price set through setPrice can be applied. The dirty-flag protocol uses two
+ * bits: invalidateAll sets it to 1 and requests a rebind, setPrice adds 2 and requests a rebind,
+ * hasPendingBindings reports either, and executeBindings zeroes them and writes the price text
+ * once one has been set, leaving the layout's own text alone otherwise. The constructor neither
  * sets the flags to -1 nor calls invalidateAll, so mDirtyFlags starts at 0.
  */
 package app.databinding;
@@ -20,13 +22,20 @@
 import com.obnotro.livchat.ui.widgets.video.ExoVideoView;
 
 /**
- * Has no bindable variables: setVariable accepts every id without storing anything, and executeBindings only clears the
- * dirty flags.
+ * Holds one piece of bindable state, the price text set through setPrice. setVariable still accepts every id without
+ * storing anything.
  */
 public final class VideoBuyBinding extends VideoPlayerBinding2 {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Flag bit 2 marks a price change; bit 1 is the invalidateAll bit.
+    private static final long DIRTY_PRICE = 2L;
+
+    private final TextView priceView;
+    private CharSequence mPrice;
+    private boolean mPriceSet;
 
     static {
         // Twelve ids take slots 1 to 12; slot 0 is reserved for the root.
@@ -49,6 +58,7 @@
                                ImageView ivGem, ExoVideoView videoView) {
         // The arguments are forwarded in the order received, with ivGem and videoView last.
         super(bindingComponent, view, content, tvTime, ivClose, tvCoins, gems, save, tvPrice, layoutBuy, ivGem, videoView);
+        priceView = tvPrice;
     }
 
     @Override
@@ -80,10 +90,37 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the price view and schedules a rebind. Passing null clears the view on the next bind.
+     */
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+                mPrice = price;
+                mPriceSet = true;
+                mDirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrice() {
+        synchronized (this) {
+            return mPrice;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence price;
+        boolean priceSet;
         synchronized (this) {
+                dirtyFlags = mDirtyFlags;
+                price = mPrice;
+                priceSet = mPriceSet;
                 mDirtyFlags = 0;
+        }
+        if (priceSet && (dirtyFlags & (DIRTY_PRICE | 1L)) != 0) {
+            priceView.setText(price);
         }
     }
 }
